The quotes screen asks for a new banner ad on every resume where no ad is ready yet. If a request is still loading or has just failed, leaving and coming back quickly sends another one each time. This spams the ad network and wastes the user's data for no visible gain.

After a request that hasn't produced a ready ad, the screen should wait before asking again. The wait should grow after each further miss, up to a cap. Once an ad is ready, the wait should reset. VIP users should see exactly what they see today.

Today onResume handles the banner in one nested block. For non-VIP users it makes the banner visible and then asks `isAdReady()`. If that returns false, it calls `loadAd` with the adaptive unit and the "Adaptive_ChatTools_detail" placement, then applies the theme colors. If it returns true, it calls `unregisterListener()`. onPause calls `registerListener()` again, so the listener is back on the next resume unless an ad is already sitting there. VIP users get the banner set to GONE and nothing else.

The weak spot is the false branch of `isAdReady()`. "Not ready" covers two different situations: no request has ever been made, and a request was made but has not succeeded yet. The code treats them the same. An in-flight or failed load leads to a fresh `loadAd` on every resume.

On this screen a resume is cheap to trigger. Tapping a quote group probably opens another screen, and coming back resumes this one. A user browsing a few groups in a row therefore fires one load request per return while the first request may still be working. Each of those is a network call for the same slot.

What I want is a back-off kept by the activity itself. The activity will remember how many banner requests it has made since an ad was last found ready. It will also remember when the latest request went out. A new request is allowed when nothing is pending, or when enough time has passed since the latest one. That wait starts at a base value and doubles with each further request that still did not produce a ready ad. The doubling stops after a fixed number of steps. Once `isAdReady()` reports true on a resume, the counter drops back to zero and the next miss starts from the base wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and is unaffected by the user changing the date, and it is part of the platform. That means one new import. The base wait is 10000 ms and the cap is four doublings, so the longest wait is 160000 ms.

I keep the pending state as a request count rather than a sentinel timestamp. A count of zero cleanly means "nothing pending, request freely", and the timestamp is only read when the count is above zero. The count is clamped to one more than the maximum shift. It never grows past the point where it stops affecting the delay, so an int overflow is not even theoretical.

I considered simply not requesting again once any request had been made, and waiting for the listener to deliver. That would leave the slot empty for the rest of the activity's life if the first load failed. A growing wait still retries, just less eagerly.

I also considered putting the throttling inside the banner view. That view is shared with other screens, and the placement name and timing choices here belong to this activity, so the state lives in the activity. The load call itself moves into a small private method that also records the timestamp and bumps the counter. The delay computation and the "is it due" check get their own private helpers. That way onResume reads as a short decision: ready, due, or wait.

Worked through with values: suppose the first resume happens with no ad ready. Today `loadAd` runs. With the change, `isBannerRequestDue()` returns true because the count is 0. The request goes out and the count becomes 1. The user opens a group and comes back 4 seconds later, and the ad is still not ready. Today a second `loadAd` runs. With the change, 4000 ms is below the 10000 ms delay for a count of 1, so nothing is sent and the earlier request keeps its chance to finish. At 12 seconds the ad is still not ready; 12000 ≥ 10000, so a second request goes out and the count becomes 2. The next request then needs 20000 ms from that point. If on some resume `isAdReady()` is true, the count resets to 0 and `unregisterListener()` is called exactly as before.

While a request is held back, the listener stays registered from the previous onPause. That matches what happens today after a `loadAd`, since that path also leaves the listener registered. So the comment on onPause stays accurate. Per the existing comment, the theme colors are still applied right after each load request. They simply move into the request helper next to the `loadAd` call. The VIP check itself is untouched. In the hidden branch I only additionally reset the request count, so that a later non-VIP resume starts without any leftover wait. Nothing is requested while the banner is GONE anyway.

A rotation or other recreation builds a new activity with a fresh count of zero. That is correct, because the new banner view has no ad and no request of its own, so it should ask immediately. I am not saving the count in instance state for that reason. onDestroy still just calls `reset()` on the banner. The class header comment describes onResume as loading an ad whenever none is ready, which will no longer be true, so I rewrite that sentence to mention the back-off window.

One trade-off is worth stating. If a request fails quickly, the banner can now stay empty for up to the current wait even though the user resumed the screen. I accept that in exchange for not hammering the network. The cap keeps the worst case bounded.

A test would drive the activity through resume/pause cycles with a faked `isAdReady()` and a controllable clock. It should check that `loadAd` is called once on the first resume, and not again on a resume within 10 seconds. It should be called again after 10 seconds, and then only after 20, 40, 80, and from then on 160 seconds. A resume with a ready ad should call `unregisterListener()` and reset the sequence. VIP resumes should never call `loadAd` and should clear any pending wait.

@@ -2,8 +2,10 @@
  * Shows the list of quote groups in a RecyclerView, plus an adaptive banner ad for users who are
  * not VIP. initViews wires the back button and a QuotesGroupAdapter, whose group-click listener
  * holds this activity, and adds spacing between rows. The lifecycle callbacks drive the banner.
- * onResume shows it and loads an ad or, if one is already ready, unregisters its listener. onPause
- * registers the listener again, and onDestroy resets the banner.
+ * onResume shows it and, if an ad is already ready, unregisters its listener; otherwise it asks for
+ * an ad, but only when no earlier request is still within its back-off window, which doubles after
+ * every request that did not yield a ready ad. onPause registers the listener again, and onDestroy
+ * resets the banner.
  */
 package com.lanvedor.web.dual.app.scanner.ui.activity.quotes;
 
@@ -14,6 +16,7 @@
 import quotes.OnGroupClickListener;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,28 @@
 
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Shortest wait, in milliseconds, before a banner that is still not ready is requested again.
+     */
+    private static final long BANNER_RETRY_BASE_MS = 10000L;
+
+    /**
+     * Largest number of doublings applied to BANNER_RETRY_BASE_MS, so the wait never exceeds
+     * 16 times the base.
+     */
+    private static final int BANNER_RETRY_MAX_SHIFT = 4;
+
+    /**
+     * Banner requests made since an ad was last found ready; 0 means nothing is pending.
+     */
+    private int bannerRequestCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest banner request; only read while
+     * bannerRequestCount is above 0.
+     */
+    private long lastBannerRequestAt = 0L;
 
     /**
      * Returning true lets BaseActivity treat this screen as one of the chat-tools screens.
@@ -99,25 +124,57 @@
     public final void onResume() {
         super.onResume();
 
+        ActivityQuotesBinding binding = (ActivityQuotesBinding) getBinding();
+
         // VIP status is checked again on every resume, so a user who became VIP while away gets
         // the banner hidden on return.
         if (!VipChecker.isVip()) {
-            ((ActivityQuotesBinding) getBinding()).adBanner.setVisibility(View.VISIBLE);
+            binding.adBanner.setVisibility(View.VISIBLE);
             // An ad is requested only when none is ready, so returning to this screen reuses a
-            // loaded ad; the theme colors are applied right after each load request.
-            if (!((ActivityQuotesBinding) getBinding()).adBanner.isAdReady()) {
-
-                ((ActivityQuotesBinding) getBinding()).adBanner.loadAd(this, new AdIdWrapper(AdUnits.WhatsWeb_Adaptive_B_All_New), new NativeAdContainer(this),
-                        new InternalReferralView(this), "Adaptive_ChatTools_detail");
-
-                ((ActivityQuotesBinding) getBinding()).adBanner.setThemeColors(R.color.chattools_item_bg, R.color.chattools_item_bg);
-
-            } else {
-                ((ActivityQuotesBinding) getBinding()).adBanner.unregisterListener();
+            // loaded ad.
+            if (binding.adBanner.isAdReady()) {
+                // A ready ad ends any back-off: the next miss starts again from the base wait.
+                bannerRequestCount = 0;
+                binding.adBanner.unregisterListener();
+            } else if (isBannerRequestDue()) {
+                requestBanner(binding);
             }
+            // Otherwise an earlier request is still inside its wait, so the banner keeps waiting
+            // for it instead of sending another one.
         }else {
-            ((ActivityQuotesBinding) getBinding()).adBanner.setVisibility(View.GONE);
+            binding.adBanner.setVisibility(View.GONE);
+            // Nothing is requested while hidden, so a later non-VIP resume starts without a wait.
+            bannerRequestCount = 0;
         }
     }
 
+    /**
+     * True when nothing is pending, or when the latest request is older than the current wait.
+     */
+    private boolean isBannerRequestDue() {
+        if (bannerRequestCount == 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestAt;
+        return elapsed >= bannerRetryDelay();
+    }
+
+    /**
+     * Wait after the latest request: the base for one pending request, doubling for each further
+     * one, up to BANNER_RETRY_MAX_SHIFT doublings.
+     */
+    private long bannerRetryDelay() {
+        int shift = Math.min(bannerRequestCount - 1, BANNER_RETRY_MAX_SHIFT);
+        return BANNER_RETRY_BASE_MS << shift;
+    }
+
+    private void requestBanner(ActivityQuotesBinding binding) {
+        // The theme colors are applied right after each load request.
+        binding.adBanner.loadAd(this, new AdIdWrapper(AdUnits.WhatsWeb_Adaptive_B_All_New), new NativeAdContainer(this),
+                new InternalReferralView(this), "Adaptive_ChatTools_detail");
+
+        binding.adBanner.setThemeColors(R.color.chattools_item_bg, R.color.chattools_item_bg);
+
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
+        bannerRequestCount = Math.min(bannerRequestCount + 1, BANNER_RETRY_MAX_SHIFT + 1);
+    }
+
 }
